Failures and silent data loss in the shared collection helpers are hard to trace from the log. When the guarded-execution helper swallows an exception, the log entry holds only the exception, with nothing naming the operation that then returned null. Several callers guard unrelated work through it, among them camera binding, push parsing and user-data clearing. The collator-sorted map also merges keys the collator sees as equal without any trace, so the earlier values vanish unnoticed. Callers should be able to name the operation they guard, and key merges should be logged. Existing results must stay as they are.

runOrNull is the app's shared error barrier. It invokes the block, catches any Exception, hands it to AppLogger.INSTANCE.e(e) and returns null. The comment above the call already admits the weak spot: a block that returns null looks the same as one that failed. The log entry is the only way to tell them apart, and it carries nothing beyond the exception itself. The program routes camera binding, three kinds of push-notification parsing, user-data clearing and an analytics send through this one barrier. When an entry turns up, the stack trace may point deep into a parser or the camera API rather than at the guarded operation. An entry that starts with a generic exception type says nothing about which operation gave up and returned null.

I want callers to be able to pass a label, and I want that label to travel with the logged failure. AppLogger is used here only through e(Throwable), so I stay with that call. I wrap the caught exception in a RuntimeException whose message names the label, the original type and the original message, and I keep the original as the cause so its stack trace is still there. The wrapping happens only when a label is given. The existing one-argument runOrNull delegates with a null label and logs the bare exception exactly as it does today, so every current caller keeps the same log entry and the same null result. The Java callers pass a single lambda or Function0, so the new two-argument form cannot make their calls ambiguous. Errors are still not caught.

One alternative the code suggests is to log a separate message before logging the exception. I would then need a logger method that the code does not use. The logged failure would also turn into two unrelated entries. Another alternative is to change the one-argument version to always wrap. That would change what every existing caller logs, and the task asks only for context where a caller supplies it.

For example, take a push parser that throws IllegalStateException("bad json"). Guarded today, it logs that IllegalStateException and returns null. Guarded with the label "chat push", it also returns null, but the logged throwable reads "runOrNull[chat push] failed with java.lang.IllegalStateException: bad json; returning null", and the original exception is its cause.

The second gap is toCollatorSortedMap. Its comment says that keys the collator treats as equal collapse into one entry holding the value put last. It does this through putAll, which reports nothing. The program uses it to order grouped vehicle equipment, so a merge there probably makes a whole group of items disappear from the screen without a single log line. I replace putAll with a loop that puts each entry. Before each put it checks containsKey, and when the check hits, it records the incoming key together with the key already stored, which it gets from ceilingKey. After the loop, if anything merged, it logs one IllegalStateException through the same AppLogger call, giving how many keys merged out of how many and the list of merges.

The result has to stay what it is now. TreeMap.put on a key that compares equal replaces the value and keeps the stored key, which is what putAll does for an ordinary map, so the contents and order are the same. For an input that is itself a SortedMap with an equal comparator, putAll may take a bulk path, but such an input cannot hold two collator-equal keys, so looping gives the same map. Null or non-String keys fail as before: the collator's compare still runs on the first put or on containsKey and throws the same kind of exception. The declared return type stays SortedMap. The local becomes a TreeMap because ceilingKey lives there, and it is cast back on return. I extend the comment to say that the first key is kept and that every merge is logged.

As an example, take a map with "Radio" mapped to one list and, if the default collator ignores the control character, "Radio\u0001" mapped to a second list. Today the result is one entry, "Radio" holding the second list, and nothing is logged. After the change the result is the same, and the log gets "toCollatorSortedMap merged 1 of 2 keys" with the pair naming "Radio\u0001" merged into "Radio". A map without such pairs logs nothing.

Logging a merge at error level through an exception object is heavier than a plain warning. It is the only call this code makes on the logger, though, and a dropped group of user-visible data is worth an error-level entry. Nothing is thrown, so the fragment behaves as before.

The file's header comment describes runOrNull as turning exceptions into a logged null. I extend it to mention the label and the logged merges so the overview stays accurate.

Tests should pin down several things. A labelled runOrNull returns null on an Exception and logs a throwable whose message contains the label and whose cause is the original exception. An unlabelled failure logs the original exception unchanged. An Error still propagates. On the sorted-map side, merging keys gives the same entries and values as before, with the first key kept and the last value. A single log call names each merge, and a map with distinct keys produces no log call.

@@ -1,7 +1,9 @@
 /*
  * Generic helpers for maps, lists, bundles and guarded execution. The map and list helpers build
  * new collections rather than changing their input. runOrNull is the shared error barrier: other
- * helpers use it for camera binding and push parsing to turn exceptions into a logged null.
+ * helpers use it for camera binding and push parsing to turn exceptions into a logged null. It can
+ * be given a label naming the guarded operation, which is then carried in the logged entry, and
+ * toCollatorSortedMap logs the keys it merges so lost entries show up in the log.
  */
 package app.util;
 
@@ -78,13 +80,20 @@
 
    @Nullable
     public static final Object runOrNull(@NotNull Function0 block) {
+      return runOrNull((String)null, block);
+   }
+
+   // Same as runOrNull(block), but a non-null label is attached to the logged failure so the log
+   // says which guarded operation returned null instead of only where the exception was thrown.
+   @Nullable
+    public static final Object runOrNull(@Nullable String label, @NotNull Function0 block) {
       Object result;
       try {
          // Only Exception subclasses are caught and logged, and Errors still propagate; a block
-         // that returns null cannot be told apart from one that failed.
+         // that returns null cannot be told apart from one that failed, except through the log.
          result = block.invoke();
       } catch (Exception e) {
-         AppLogger.INSTANCE.e(e);
+         AppLogger.INSTANCE.e(label == null ? e : describeFailure(label, e));
          result = null;
       }
 
@@ -102,10 +111,28 @@
    @NotNull
     public static final SortedMap toCollatorSortedMap(@NotNull Map map) {
       // Keys are ordered by the default locale's Collator, which compares them as strings; keys
-      // the collator treats as equal collapse into one entry holding the value put last.
-      SortedMap sortedMap = (SortedMap)(new TreeMap(Collator.getInstance()));
-      sortedMap.putAll(map);
-      return sortedMap;
+      // the collator treats as equal collapse into one entry holding the value put last, keeping
+      // the key that was put first. Every such merge is logged, since it drops the earlier value.
+      TreeMap sortedMap = new TreeMap(Collator.getInstance());
+      List collisions = new ArrayList();
+      Iterator iterator = map.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if (sortedMap.containsKey(key)) {
+            collisions.add("\"" + key + "\" merged into \"" + sortedMap.ceilingKey(key) + "\"");
+         }
+
+         sortedMap.put(key, entry.getValue());
+      }
+
+      if (!collisions.isEmpty()) {
+         AppLogger.INSTANCE.e(new IllegalStateException("toCollatorSortedMap merged " + collisions.size()
+            + " of " + map.size() + " keys: " + collisions));
+      }
+
+      return (SortedMap)sortedMap;
    }
 
    @NotNull
@@ -117,4 +144,12 @@
       return result;
    }
 
+   // Wraps a failure caught by runOrNull so the logged entry starts with the label and the
+   // exception type and message, while the original exception and its stack trace stay attached
+   // as the cause.
+   private static RuntimeException describeFailure(String label, Exception cause) {
+      return new RuntimeException("runOrNull[" + label + "] failed with "
+         + cause.getClass().getName() + ": " + cause.getMessage() + "; returning null", cause);
+   }
+
 }
